The device-state upload is harder to read than the small job it does. Launching the coroutine, swallowing failures, collecting the model, signing and building the request all sit in one deeply nested block. Several intermediate steps add nothing: a main-thread scope whose dispatcher is overridden at once, a local that only renames the application object, and two named callbacks with empty bodies. Please simplify this, so that the failure handling and the request can each be read on their own. The request, its signature, the two-second debounce and the silent handling of failures must all stay exactly as they are.

The block in uploadData does two unrelated jobs. The outer job is to start a coroutine on the IO dispatcher and make sure that nothing thrown there escapes. The inner job is to collect the model, serialize it, sign four values and send the form. Because the inner job sits inside both launch and try, the catch that explains the failure policy ends up about two dozen lines below the try it belongs to.

Around that block there are steps a reader has to follow only to find that they do nothing. MainScope() builds a scope on the main dispatcher, and launch(Dispatchers.IO) replaces that dispatcher immediately. In scheduleUpload, accessor is just another name for AppApplication. The subscribe call points at ignoreResponse and ignoreError, which turn out to be empty functions elsewhere in the companion.

I move the inner job into a private function, postDeviceState, and leave uploadData with only the launch, the try and the catch. The call sits inside the try, so an exception from collectModelInfo, toGsonString, createSign or the building of the request is still caught and ignored. The new function is an ordinary blocking function called from the coroutine, so the work stays on the IO dispatcher and needs no suspend modifier. I let it collect the model itself instead of taking it as a parameter, because that keeps the collection under the same catch and avoids spelling out a parameter type for a single caller.

The tempting next step is to drop modelName, sn and deviceAppUUID and read the model's properties directly in both createSign and the add calls. I decide against it. Each of these values is used twice, once for the sign and once as a form field, and the locals guarantee that both uses get the same value. If the model object can be refreshed by another upload in the meantime, which is probably possible, two separate reads could disagree and the sign would no longer match the form. The same reasoning keeps currentTimeMillis as one string. The two comments on this subject say nearly the same thing, so I fold them into one that names all four signed values and their order.

For the scope, CoroutineScope(Dispatchers.IO).launch says directly what happens. MainScope() also brings a supervisor job, but each call creates a new scope with a single child, so there is no sibling coroutine for a supervisor to protect. The catch takes Throwable, so ordinary failures do not reach the scope in either form. A single long-lived scope held in a property would be another option, but it would raise questions about its lifetime that this cleanup does not need.

The empty callbacks become empty lambdas at the subscribe call, where it is plain that nothing is done with the result. I still pass the second one, because RxJava treats an error without an error consumer as unhandled, and that would change the behaviour. I also keep the trailing isDisposed. It has no effect on the request, but it is probably there so that the returned Disposable does not trigger an unused-result warning, and removing it could bring that warning back. The comment about the outcome never being checked or retried moves to the new function, since that is where the subscription now lives.

Take a model whose Model is "T1", Sn is "A7" and DeviceAppUUID is "u-1", at timestamp "1700000000000". Under the present lines createSign receives those four strings in that order, and the form carries them as Model, SN, DeviceAppUUID and TimeStamp, along with Flavor, DeviceStateData and Sign. Under the new lines the arguments, field names and field order are identical. Serialization also still happens before the timestamp is taken, so the order of those steps does not move either.

In scheduleUpload, both calls go straight to AppApplication.mainHandler with the same uploadDataRunnable and the same delay of 2000. Calls at 0 ms and 1500 ms therefore still cancel the first post and lead to one upload at 3500 ms, as the comment there says. Other parts of the app start the upload through names such as start, uploadState and refreshDeviceState, so I leave the public names alone and touch only private members and function bodies.

Since nothing observable should change, tests should pin the current behaviour. One should check that two calls within the delay produce a single upload. Another should check that the values passed to createSign equal the corresponding form fields. A third should make collectModelInfo throw and confirm that nothing escapes the coroutine, because that case depends on the new call staying inside the try.

@@ -10,8 +10,8 @@
 import bootstrap.AppBootstrap
 import com.briteto.parent.AppApplication
 import com.drabelia.mkbase.http.Response
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.http.RxRequests
 
@@ -24,31 +24,9 @@
         private val uploadDataRunnable = Runnable { uploadData()  }
 
         private fun uploadData() {
-            MainScope().launch(Dispatchers.IO) {
+            CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val model = ParentDeviceStateModel.collectModelInfo()
-                    val deviceStateData = model.toGsonString()
-                    // The same timestamp string is sent as TimeStamp and passed into createSign,
-                    // so both carry one value.
-                    val currentTimeMillis = System.currentTimeMillis().toString()
-                    val modelName = model.Model
-                    val sn = model.Sn
-                    val deviceAppUUID = model.DeviceAppUUID
-                    // The sign is built from exactly the Model, SN, DeviceAppUUID and TimeStamp
-                    // values sent below, in that argument order.
-                    val sign =
-                        AppBootstrap.createSign(modelName, sn, deviceAppUUID, currentTimeMillis)
-                    RxRequests.post("/api/systems/parent-device-state")
-                        .add("Model", modelName)
-                        .add("SN", sn)
-                        .add("DeviceAppUUID", deviceAppUUID)
-                        .add("Flavor", model.Flavor)
-                        .add("TimeStamp", currentTimeMillis)
-                        .add("DeviceStateData", deviceStateData)
-                        .add("Sign", sign)
-                        .asClass(Response::class.java)
-                        .subscribe(::ignoreResponse, ::ignoreError)
-                        .isDisposed
+                    postDeviceState()
                 } catch (ignore: Throwable) {
                     // upload failures are ignored
                 }
@@ -59,9 +37,8 @@
          * Example: calls at 0 ms and 1500 ms remove the first post, leaving one upload at 3500 ms.
          */
         fun scheduleUpload() {
-            val accessor = AppApplication
-            accessor.mainHandler.removeCallbacks(uploadDataRunnable)
-            accessor.mainHandler.postDelayed(uploadDataRunnable, 2000)
+            AppApplication.mainHandler.removeCallbacks(uploadDataRunnable)
+            AppApplication.mainHandler.postDelayed(uploadDataRunnable, 2000)
         }
 
         // The names the callers use for the same debounced upload.
@@ -73,9 +50,29 @@
         fun refreshDeviceStates() = scheduleUpload()
 
         /**
-         * Both callbacks discard their input, so an upload's outcome is never checked or retried.
+         * Both subscribe callbacks are empty, so an upload's outcome is never checked or retried.
          */
-        private fun ignoreResponse(response: Response<*>) {}
-        private fun ignoreError(ignore: Throwable) {}
+        private fun postDeviceState() {
+            val model = ParentDeviceStateModel.collectModelInfo()
+            val deviceStateData = model.toGsonString()
+            val currentTimeMillis = System.currentTimeMillis().toString()
+            val modelName = model.Model
+            val sn = model.Sn
+            val deviceAppUUID = model.DeviceAppUUID
+            // The sign is built from exactly the Model, SN, DeviceAppUUID and TimeStamp values
+            // sent below, in that argument order, so each is read once and used for both.
+            val sign = AppBootstrap.createSign(modelName, sn, deviceAppUUID, currentTimeMillis)
+            RxRequests.post("/api/systems/parent-device-state")
+                .add("Model", modelName)
+                .add("SN", sn)
+                .add("DeviceAppUUID", deviceAppUUID)
+                .add("Flavor", model.Flavor)
+                .add("TimeStamp", currentTimeMillis)
+                .add("DeviceStateData", deviceStateData)
+                .add("Sign", sign)
+                .asClass(Response::class.java)
+                .subscribe({}, {})
+                .isDisposed
+        }
     }
 }
